A course can say whether one given item is on active reserve, but it cannot say which items are. Code that starts from a course and wants its reserve items has to know the IDs beforehand and ask about each in turn, or read the '9' fields itself and repeat their odd rules. Let a course record list the record IDs it holds on active reserve, each once and in field order, with an empty list when there are none. The list must always agree with isActiveReserve, whose own answers must not change.

The class knows how to read its reserve entries, but it only offers that knowledge as a yes or no for one ID. isActiveReserve walks the '9' fields, compares the ID in each with the one it is given, and stops at the first field that settles the matter. A caller that has a course and wants to know what is on reserve for it gets nothing from that, because the question already contains the answer it is looking for.

The tempting way round is for the caller to read the '9' fields on its own. That is risky, because the rules are not obvious from the data. An ID standing alone counts as active. An ID with exactly one further part decides nothing, and the search moves on. An ID with a third part is decided by whether that part begins with 'a', and the search ends there even when the answer is false. There is also the blank put between doubled colons so that an empty middle part is not lost by StringTokenizer. A second reading of this elsewhere would probably get at least one of these wrong.

So I want the listing to live here, next to the check, and I want both to use one reading of a field. If I copied the tokenizing and the branching into a second method, the two could drift apart the first time somebody touches a rule. The promise that matters is that an ID is in the list exactly when isActiveReserve returns true for it, and shared code is the cheapest way to keep that promise.

The present method mixes three jobs: opening the selector on the '9' fields, cutting a field into tokens, and judging what follows the ID. I pull each into a small private helper. openReserveFields builds the selector from the same FieldSpecFactory spec and sets the record on it. getReserveTokens does the replace and the split. readReserveState takes the tokenizer once the ID has been consumed and says what the rest of the field means.

The judgement has three outcomes, not two, because a field can be passed over. I let readReserveState return a Boolean where null means that the field does not decide. A small class for a parsed entry would also work, with the ID and two flags on it, but for two callers in one class it is more machinery than the rule needs. The null meaning is written in the helper's comment, and both callers test for it before unboxing.

An alternative is to collect all the IDs first and then call isActiveReserve for each. That would agree by construction, but it opens and walks the fields again for every distinct ID, and it still needs the tokenizing to find the IDs. One pass that remembers which IDs are already decided gives the same answer with less work.

The remembering is the subtle part. Suppose the fields are "i7:x:b" and then "i7:x:a". Today isActiveReserve for i7 meets the first field, sees a code of b, and stops with false. A listing that simply gathered every field with an 'a' code would include i7 and contradict it. So I keep a second list of decided IDs, and once an ID is in it, later fields for that ID are ignored whatever they say. The same list removes duplicates, since an active ID is decided when it is added.

A field that is passed over must not mark its ID as decided. With "i7:x" followed by "i7:x:a", the present loop continues past the first and returns true on the second. In the listing, the first field gives null and leaves i7 undecided, and the second adds it. The place of i7 in the result is therefore that of its deciding field, not of its first mention, and the method comment says so.

Take a course with the fields "i5::a", "i7:x", "i7:x:b", "i7:x:a" and "i9", in that order. Under the present code isActiveReserve gives true for i5, because the doubled colon becomes ": :" and the code is still a. It gives false for i7, because "i7:x" is skipped and "i7:x:b" ends the search, and it gives true for i9, because nothing follows the ID. There is no call that yields those IDs together. With the new method the course returns a list of i5 and i9, and the three single answers stay as they are.

For isActiveReserve itself the order of events is kept. It still tokenizes a field, skips it when there are no tokens, converts the first token with RecordID.getRecordID, compares, and only then looks at the rest. It still stops at the deciding field and does not read beyond it, so I am not turning it into a search over the finished list. The old length check on the code goes away because startsWith gives the same result, and StringTokenizer never hands back an empty token anyway.

I use ArrayList and contains for both lists instead of a hash set. The present check already relies on RecordID.equals, so contains asks for nothing new, whereas a hash set would also depend on hashCode, which I would have to check first. A course probably has few enough '9' fields that a linear lookup does not matter, and an ArrayList keeps field order for free.

If RecordID.getRecordID can return null for text it does not recognise, the current comparison is simply false and the field is skipped. The listing leaves such fields out explicitly, so no null reaches a caller. If it throws instead, the listing meets that for any bad field, while the single check may stop before reaching it. That behaviour still has to be checked, but swallowing the exception here would hide bad data, so I let it pass through as the check does.

I also do not filter by record type. BibRecord and ItemRecord both ask a course about their own ID through isActiveReserve, so the '9' fields probably hold IDs of more than one kind. Dropping some of them would break the agreement between list and check. The return type is a List of RecordID, which spares new callers a cast, and no existing signature changes.

Tests should pin the agreement first: for a course with the five fields above, the list is i5 and i9 in that order, and each of the three IDs gets the matching answer from isActiveReserve. Then come the separate cases: "i7:x" followed by "i7:x:a" lists i7 once, two plain "i9" fields list i9 once, and a course with no '9' field gives an empty list, not null. A lone "i7:x" should give an empty list too, since nothing ever decides it.

@@ -2,7 +2,8 @@
  * Course record, a parent work record, with accessors for begin and end dates in fixed fields 90
  * and 91, name, professor and note var fields 'r', 'p' and 'n', and a check of reserve entries in
  * var fields '9'. The date getters return null when the field is absent or its data is not a
- * Calendar. A static helper reads the first course name straight from a course record ID.
+ * Calendar. A static helper reads the first course name straight from a course record ID. The
+ * items on active reserve can also be listed, by the same rules as the check.
  */
 package com.taltalix.record;
 
@@ -14,6 +15,7 @@
 import com.taltalix.text.RecordElement;
 import com.taltalix.text.VarField;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.StringTokenizer;
@@ -44,22 +46,15 @@
      * Each '9' field is split on ':' into an item ID, a skipped part and a code. The first field
      * whose ID equals itemID decides: no further parts give true, a code starting with 'a' gives
      * true, and any other code gives false. Only a field with exactly two parts is passed over in
-     * favour of later fields.
+     * favour of later fields. getActiveReserveItemIDs lists items by the same rules.
      */
     public boolean isActiveReserve(RecordID itemID) {
         boolean result = false;
 
-        FieldSpec.Var spec = FieldSpecFactory.getVar('9');
-        FieldSelector.VarFieldSelector selector
-                = FieldSelector.getVarFields(spec);
-
-        selector.setRecord(this);
+        FieldSelector.VarFieldSelector selector = openReserveFields();
         while (selector.hasNext()) {
             VarField fld = (VarField)selector.next();
-            // StringTokenizer drops empty tokens, so an empty skipped part is given a blank: in
-            // "i1::a" the 'a' is still the code.
-            StringTokenizer st
-                    = new StringTokenizer(fld.getContent().replace("::", ": :"), ":");
+            StringTokenizer st = getReserveTokens(fld);
             if (!st.hasMoreTokens()) {
                 continue;
             }
@@ -69,27 +64,49 @@
                 continue;
             }
 
-            // "i7" alone counts as active; "i7:x" falls through to the next field; "i7:x:b" ends
-            // the search with false.
-            if (!st.hasMoreTokens()) {
-                result = true;
+            Boolean state = readReserveState(st);
+            if (state != null) {
+                result = state.booleanValue();
                 break;
             }
-
-            st.nextToken(); // second token is skipped
-            if (!st.hasMoreTokens()) {
-                continue;
-            }
-
-            String sCode = st.nextToken();
-            if (sCode.length() > 0 && sCode.charAt(0) == 'a') {
-                result = true;
-            }
-            break;
         }
 
         selector.close();
         return result;
+    }
+
+    /**
+     * Lists the IDs for which isActiveReserve gives true, each once, in the order of the fields
+     * that decide them. The list is empty when there are none.
+     */
+    public List<RecordID> getActiveReserveItemIDs() {
+        List<RecordID> active = new ArrayList<RecordID>();
+        List<RecordID> decided = new ArrayList<RecordID>();
+
+        FieldSelector.VarFieldSelector selector = openReserveFields();
+        while (selector.hasNext()) {
+            StringTokenizer st = getReserveTokens((VarField)selector.next());
+            if (!st.hasMoreTokens()) {
+                continue;
+            }
+            RecordID recID = RecordID.getRecordID(st.nextToken());
+            // The first deciding field settles an item; later ones never overrule it.
+            if (recID == null || decided.contains(recID)) {
+                continue;
+            }
+
+            Boolean state = readReserveState(st);
+            if (state == null) {
+                continue;
+            }
+            decided.add(recID);
+            if (state.booleanValue()) {
+                active.add(recID);
+            }
+        }
+
+        selector.close();
+        return active;
     }
 
     public VarField getCourseNameField() {
@@ -145,10 +162,43 @@
         return fld;
     }
 
+    // The caller closes the selector.
+    private FieldSelector.VarFieldSelector openReserveFields() {
+        FieldSpec.Var spec = FieldSpecFactory.getVar('9');
+        FieldSelector.VarFieldSelector selector
+                = FieldSelector.getVarFields(spec);
+
+        selector.setRecord(this);
+        return selector;
+    }
+
     private static Calendar getCalendar(RecordElement elem) {
         Object
                 data
                 = FieldUtils.getData(elem);
         return (data instanceof Calendar) ? (Calendar)data : null;
     }
+
+    private static StringTokenizer getReserveTokens(VarField fld) {
+        // StringTokenizer drops empty tokens, so an empty skipped part is given a blank: in
+        // "i1::a" the 'a' is still the code.
+        return new StringTokenizer(fld.getContent().replace("::", ": :"), ":");
+    }
+
+    /**
+     * Reads what is left of a '9' field once its item ID is taken. Gives true or false where the
+     * field decides its item and null where it is passed over: "i7" alone is active, "i7:x" is
+     * passed over and "i7:x:b" is not active.
+     */
+    private static Boolean readReserveState(StringTokenizer st) {
+        if (!st.hasMoreTokens()) {
+            return Boolean.TRUE;
+        }
+
+        st.nextToken(); // second token is skipped
+        if (!st.hasMoreTokens()) {
+            return null;
+        }
+        return Boolean.valueOf(st.nextToken().startsWith("a"));
+    }
 }
